Each bcard template is currently tied to its data in three separate places: the drawable list, the shape switch and the point switch. The two switches are independent copies of the same case list, so a template added to one and forgotten in the other gets a shape but no points, or the reverse. The drawable list should be the single source of the id-to-template mapping, and shapes and points should both follow from it. Every id that works today must return exactly the same regions and points. Any other id must still return null.

The class holds three parallel tables: `bcardDrawables`, `bcardPoints` and `bcardShapes`. The comment on `bcardDrawables` already sets the rule that connects them: bcardN sits at index N-1 in both tables. The two lookup methods ignore that rule, though. `getShape` and `getPoints` each carry their own hand-written switch with ten cases, from `R.drawable.bcard1` to `bcard10`, and each case returns a hard-coded index. The comment above `getPoints` admits the problem: both switches must be extended together when a template is added.

So the list that states the ordering is never consulted, and the ordering is encoded two more times as literal indices. Adding bcard11 today means appending to three arrays and also adding a case to each of two switches. Nothing in the code checks that the five places agree. If a case is missing from `getPoints` only, the template gets its regions from `getShape` but null points from `getPoints`. The program uses the shapes in the template click listener and the photo load task, while `CollageView` reads the points through an instance. A mismatch would therefore only show up deep in the collage view, not where the template was defined.

I want one mapping from drawable id to template index, built from the one list whose order already defines it. A small static helper will scan `bcardDrawables` and return the position of the id, or -1 when the id is not there. Both `getShape` and `getPoints` will call it and then index their own table. Once that is in place, the switches disappear. Adding a template becomes purely a matter of appending data at the same position in the three arrays, which is what the `bcardDrawables` comment already describes.

The switches suggest one alternative: keep them and collapse them into a single switch that returns an int index. That removes the duplication between the two methods, but the ids are still listed twice, once in `bcardDrawables` and once in the switch. The point is to make the array authoritative, so a switch is the wrong shape. A `SparseIntArray` or a `HashMap` built in a static initialiser would also work. With ten entries, though, a linear scan over an `int[]` costs nothing worth measuring. It needs no new import, and it cannot drift out of sync with the array it reads, because it reads that array directly. The lookup happens when a template is chosen or a collage is loaded, not per frame.

The helper has to be static, because `getShape` is static and is called on the class from the click listener and the load task. `getPoints` stays an instance method with its `final` modifier and unchanged signature, because `CollageView` calls it through its `bcardTemplatesB` field. An instance method can call the static helper without any trouble. I will make the helper public. That lets the view or a future caller ask whether an id is a bcard template without fetching and discarding a shape. It is also harmless, because it only exposes the ordering the public `bcardDrawables` array already exposes.

Behaviour for the ids that work today has to stay identical. The switch cases map `bcard1` to 0 and so on up to `bcard10` to 9, and `bcardDrawables` lists the same ten resources in the same order. The scan therefore returns the same index for every one of them. Take `getShape(R.drawable.bcard7)`. Today it hits the seventh case and returns `bcardShapes[6]`, the three horizontal bands split at y 188 and 388. Under the new lookup, `bcard7` is found at position 6 of `bcardDrawables`, so the method returns the same `bcardShapes[6]` array object. Likewise `getPoints(R.drawable.bcard9)` returns `bcardPoints[8]` both before and after, with its four corner points (77,101), (525,101), (77,495) and (525,495).

The default branch matters just as much. Any id outside the ten currently falls to `default` and returns null, and the existing comment in `getShape` says this is deliberate: a caller passing, for example, a showcase drawable gets null and must check it. The photo load task passes `activity.collageView.layoutIndex`, which probably holds whichever drawable id was last selected, not necessarily a bcard one, so null must remain the answer for foreign ids. With the scan, an unknown id yields -1, and both methods return null in that case. I will keep the comment about returning null rather than throwing, moved into the new branch, because it still describes the contract.

One thing is new. Now that the index comes from `bcardDrawables` and not from a literal, the lookup can produce an index that the other table does not have. Someone could append an id to the drawable list and forget to add its points. In that case the index equals `bcardPoints.length`, and indexing would throw `ArrayIndexOutOfBoundsException` out of a method whose contract is to return null. So each method will also treat an index at or beyond its own table's length as "no data" and return null. With today's tables all three arrays have ten entries, so this branch cannot fire for any current id. It only keeps a half-added template failing in the same way the default case already fails.

I considered adding a check that throws when the table lengths differ. That would be a guard of a different kind, and it could crash the app at class load for a data slip. Returning null keeps the failure inside the existing contract that callers already handle.

Ids being distinct is the only assumption the scan makes beyond the switch's. Java would reject duplicate case labels, whereas the scan would quietly take the first match. The ten entries are different drawable resources, so resource generation gives them distinct ids, and nothing changes in practice.

Several comments have to be brought in line. The class header says `getShape` and `getPoints` map a drawable id to the template's index. I will say that they do so through its position in the drawable list. The `bcardDrawables` comment becomes the place that explains how to add a template: append the id and put its shapes and points at the same position. The `getPoints` comment that warns about extending both switches becomes false, so it goes. Both methods' comments will instead describe the lookup and when null comes back, including the new case of a listed id with no table entry.

The rest stays as it is. The shape and point data, the 600x600 coordinate space, the `Application` superclass and the public field names that `CollageView` and the other callers use do not change. The vertex that reads {270, 600} in the bcard8 column, against 272 elsewhere in that template, is a data question unrelated to the lookup, and I leave it alone here.

A test should pin three things. First, for each i from 0 to 9, `getShape(bcardDrawables[i])` must be the same array as `bcardShapes[i]`, and `getPoints(bcardDrawables[i])` on an instance must be the same array as `bcardPoints[i]`. This proves the new lookup reproduces the old switch exactly. Second, an arbitrary id such as 0, or any drawable that is not a bcard, must give null from both methods and -1 from the index helper. Third, because the region counts in the two tables must match, as the `bcardPoints` comment states, a test can assert that `getShape(id).length == getPoints(id).length` for every listed id. Before, that check needed the two switches to agree. Now it rests only on the data, which is where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Ten bcard templates with one to four regions each, laid out as in BcardTemplatesA: a drawable
  * list, per-region points and polygon regions in a 600x600 space, with getShape and getPoints
- * mapping a drawable resource id to the template's index. The ids bcard1 to bcard7 are the same
+ * mapping a drawable resource id to the template's index through its position in the drawable
+ * list. The ids bcard1 to bcard7 are the same
  * resources BcardTemplatesA maps, yet this class pairs them with different data, for example
  * bcard1 gives the point (345,200) here and (295,370) there, so which class a caller asks decides
  * the layout. Shapes are static; points need an instance.
@@ -15,12 +16,27 @@
 public final class BcardTemplatesB extends Application {
 
     /**
-     * Index order for both tables: bcardN sits at index N-1, so bcard10 is index 9.
+     * Index order for both tables: bcardN sits at index N-1, so bcard10 is index 9. This list is
+     * the only mapping from drawable id to template index; a new template is added by appending its
+     * id here and its regions and points at the same position in bcardShapes and bcardPoints.
      */
     public static final int[] bcardDrawables = new int[]{
             R.drawable.bcard1, R.drawable.bcard2, R.drawable.bcard3, R.drawable.bcard4, R.drawable.bcard5,
             R.drawable.bcard6, R.drawable.bcard7, R.drawable.bcard8, R.drawable.bcard9, R.drawable.bcard10
     };
+
+    /**
+     * Position of the drawable id in bcardDrawables, or -1 when the id is not a bcard template.
+     * Both getShape and getPoints resolve ids through this, so they always agree on the index.
+     */
+    public static int getTemplateIndex(int id) {
+        for (int i = 0; i < bcardDrawables.length; i++) {
+            if (bcardDrawables[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One point per region, in the same order as that template's regions; the counts match for all
@@ -220,67 +236,29 @@
     };
 
     /**
-     * Fixed switch from drawable id to region list; ids other than bcard1..bcard10 fall through to
-     * the default.
+     * Region list for the drawable id, looked up by its position in bcardDrawables; ids other than
+     * bcard1..bcard10, or ids listed without a matching entry in bcardShapes, give null.
      */
     public static float[][][] getShape(int id) {
-        switch (id) {
-            case R.drawable.bcard1:
-                return bcardShapes[0];
-            case R.drawable.bcard2:
-                return bcardShapes[1];
-            case R.drawable.bcard3:
-                return bcardShapes[2];
-            case R.drawable.bcard4:
-                return bcardShapes[3];
-            case R.drawable.bcard5:
-                return bcardShapes[4];
-            case R.drawable.bcard6:
-                return bcardShapes[5];
-            case R.drawable.bcard7:
-                return bcardShapes[6];
-            case R.drawable.bcard8:
-                return bcardShapes[7];
-            case R.drawable.bcard9:
-                return bcardShapes[8];
-            case R.drawable.bcard10:
-                return bcardShapes[9];
-            default:
-                // Null rather than an exception, so a caller passing any other drawable, such as a
-                // showcase id, gets null back and must check it.
-                return null;
+        int index = getTemplateIndex(id);
+        if (index < 0 || index >= bcardShapes.length) {
+            // Null rather than an exception, so a caller passing any other drawable, such as a
+            // showcase id, gets null back and must check it.
+            return null;
         }
+        return bcardShapes[index];
     }
 
     /**
-     * Mirrors getShape case for case but reads the instance point table, so both switches must be
-     * extended together when a template is added.
+     * Point list for the drawable id, resolved through the same index as getShape but read from
+     * the instance point table; unknown ids, or ids without an entry in bcardPoints, give null.
      */
     public final float[][] getPoints(int id) {
-        switch (id) {
-            case R.drawable.bcard1:
-                return bcardPoints[0];
-            case R.drawable.bcard2:
-                return bcardPoints[1];
-            case R.drawable.bcard3:
-                return bcardPoints[2];
-            case R.drawable.bcard4:
-                return bcardPoints[3];
-            case R.drawable.bcard5:
-                return bcardPoints[4];
-            case R.drawable.bcard6:
-                return bcardPoints[5];
-            case R.drawable.bcard7:
-                return bcardPoints[6];
-            case R.drawable.bcard8:
-                return bcardPoints[7];
-            case R.drawable.bcard9:
-                return bcardPoints[8];
-            case R.drawable.bcard10:
-                return bcardPoints[9];
-            default:
-                return null;
+        int index = getTemplateIndex(id);
+        if (index < 0 || index >= bcardPoints.length) {
+            return null;
         }
+        return bcardPoints[index];
     }
 
 }
